The request-building part of sendRequest in the eGov gateway client is hard to follow. It creates and attaches a RequestData object twice, discarding the first, and repeats long getter chains for every field. The request should be built once, clearly, and carry exactly the same content as today.

Today sendRequest creates a SyncSendMessageRequest and immediately attaches a new RequestData. It then attaches a SyncMessageInfo and fills it through repeated request.getRequestInfo() calls. It attaches a SenderInfo and fills that through request.getRequestInfo().getSender(). Finally it attaches a second new RequestData, throwing away the first, and sets the payload on it. The first RequestData never holds anything, and the getter chains hide which object each value belongs to. The message id also goes through a private getMessageId helper that only forwards to generateId.get(). That is one more indirection for a single use.

I want to build each part in its own local variable: the sender, then the message info with its id, date, service id and sender, then the request data with the payload. After that, one request object takes the finished parts. This removes the duplicate RequestData and the chains, and it makes the request an obviously complete value before the lambda captures it. Extracting a separate builder method is another option, but the body is short enough that local variables already make it readable. I am keeping the message id drawn from generateId before the timestamp, as it is now, and inlining the private helper, since nothing outside the class can call it.

The content of the request does not change. The message id still comes from whatever supplier is installed, so a caller that does setGenerateId(() -> uuid) still sends that fixed uuid. The sender still carries senderId and password, and the data is still the payload passed in. Only the order of attaching changes: children are now filled before being set on their parent. With plain JAXB beans that makes no difference. The request variable must stay effectively final for the lambda, and it does. The comment about the supplier stays true and stays next to the id assignment.

Take setGenerateId(() -> "abc") and sendRequest("SVC", payload). Before and after, the port receives requestInfo.messageId "abc", serviceId "SVC", and sender credentials from the constructor, with requestData.data being payload. A test should capture the request passed to sendMessage and assert those four values, plus a non-null messageDate.

@@ -45,22 +45,24 @@
     }
 
     public R sendRequest(String serviceId, T data) {
-        SyncSendMessageRequest request = new SyncSendMessageRequest();
-        request.setRequestData(new RequestData());
+        SenderInfo sender = new SenderInfo();
+        sender.setSenderId(senderId);
+        sender.setPassword(password);
 
-        request.setRequestInfo(new SyncMessageInfo());
+        SyncMessageInfo requestInfo = new SyncMessageInfo();
         // The id comes from the current supplier, so after setGenerateId it can be a caller-chosen
         // value rather than a random one.
-        request.getRequestInfo().setMessageId(getMessageId());
-        request.getRequestInfo().setMessageDate(CalendarUtils.currentXMLGregorianCalendar());
-        request.getRequestInfo().setServiceId(serviceId);
+        requestInfo.setMessageId(generateId.get());
+        requestInfo.setMessageDate(CalendarUtils.currentXMLGregorianCalendar());
+        requestInfo.setServiceId(serviceId);
+        requestInfo.setSender(sender);
 
-        request.getRequestInfo().setSender(new SenderInfo());
-        request.getRequestInfo().getSender().setSenderId(senderId);
-        request.getRequestInfo().getSender().setPassword(password);
+        RequestData requestData = new RequestData();
+        requestData.setData(data);
 
-        request.setRequestData(new RequestData());
-        request.getRequestData().setData(data);
+        SyncSendMessageRequest request = new SyncSendMessageRequest();
+        request.setRequestInfo(requestInfo);
+        request.setRequestData(requestData);
 
         // The port is fetched inside the supplier, so a failure while building the port also
         // passes through callService's error mapping.
@@ -76,10 +78,6 @@
                 throw new RuntimeException(sendMessageSendMessageFaultMsg);
             }
         });
-    }
-
-    private String getMessageId() {
-        return generateId.get();
     }
 
     public Supplier<String> getGenerateId() {
